The text-panel rules test checks that a colour tapped on the stroke or label tab reaches the matching callback. It never checks that the colour reaches only that callback. A tap that also changed the text colour or the label would pass unnoticed.

Some cases are also missing. A real colour on the text tab is never tested. Neither is a return to the stroke tab after the others. The anchor checks use a single box in a single place. The centred case checks only the centre, not the size the test's name promises.

These rules need covering fully.

The first test hosts the style fragment with a proxy listener that records every callback as a pair of name and arguments. It then walks the tabs. On the stroke tab it clears the record, taps child 3, and checks that the last onStroke carries COLORS[3] and a width of 2f. On the label tab it taps child 2 and expects a black BackgroundConfig in onLabel, then taps child 0 and expects onLabel with null. On the text tab it clears, taps child 0, and checks that no onColor arrived.

Every positive check goes through last(), which finds the most recent call of one name. That says nothing about the other names. The method is called styleColourGoesToTheTabShown, but the test only shows that the colour reaches the shown tab. It never shows that the colour stays there. If a stroke tap also fired onColor, or a label tap also fired onStroke, every assertion would still pass. That is the main gap I want to close.

The check I need is the opposite of last(): fail if any of the given names appears in the record. The file already does this once, inline, for the text tab with calls.stream().noneMatch. I could copy that stream expression for each name, but I need it four times with two names each, and a bare assertTrue reports nothing useful when it fails.

So I write a small static helper next to last(), taking the list and a varargs of names. It throws AssertionError naming the callback that should not have been called, in the same way last() throws "not called". I leave the existing noneMatch line alone. It already says what it means, and nothing about it needs loosening.

The helper only works if the record holds just the tap under test. On the stroke tab the record is cleared before the colour tap, so asserting no onLabel and no onColor right after the onStroke checks is sound. On the label tab the current code does not clear, so the record still holds the stroke tap and whatever the radio tap produced. I add a calls.clear() right after tapping rb_style_label. Both onLabel checks still work, because last() only needs the label taps, and those come after the clear. After the "none" tap I assert that neither onStroke nor onColor was called. That covers both the black label and the removal.

On the text tab, the existing comment says "none" is no text colour, so nothing is sent. That implies a real colour is sent as onColor. The test never checks it. I tap child 3 after the "none" check and call last(calls, "onColor"), which throws if the callback never came. I deliberately do not compare its argument with COLORS[3]. The stroke case suggests children map to COLORS by index, but I have not seen how onColor's arguments are laid out, so I only pin the callback and assert that onStroke and onLabel stayed silent.

Switching back is another case worth pinning. After the text tab I tap rb_style_stroke again and check that getStatue() is MenuType.STROKE. Then I clear, tap child 1, and expect onStroke with COLORS[1] and a width of 2f, and no onLabel or onColor. This catches a fragment that keeps routing colours to whichever tab it last handled. The 2f expectation rests on nothing having changed the stroke width in between. That is probably the case, since the test only taps tabs and colours.

The second test is about anchors. Today it uses one box, RectF(0.1, 0.1, 0.5, 0.2), which is 0.4 wide and 0.1 high. It checks center-bottom as 0.3, 0.9, 0.7, 1 and right-top as 0.6, 0, 1, 0.1. For btn_center it only checks that centerX and centerY are 0.5. Under the current lines, a centred box that shrank to a point at 0.5, 0.5 would pass, even though the test is named positionAnchorsKeepTheBoxSize. I add width and height checks on the centred result: 0.4 and 0.1, within 1e-5.

One box also cannot tell a correct anchor from one that happens to fit that box. A version that kept the old left edge and only moved the top, for example, would give 0.1 rather than 0.3 for center-bottom. That one would fail already. But the test also cannot show that the anchor ignores where the box was, or that the width and height rules hold for other shapes.

I add two more boxes. The first has the same size placed elsewhere, RectF(0.4, 0.7, 0.8, 0.8). It must land exactly where the first box did: 0.3, 0.9, 0.7, 1 for center-bottom and 0.6, 0, 1, 0.1 for right-top. The second is tall and narrow at the origin, RectF(0, 0, 0.2, 0.3), so 0.2 wide and 0.3 high. Center-bottom gives 0.5 ± 0.1 across and 1 − 0.3 down, which is 0.4, 0.7, 0.6, 1. Right-top gives 1 − 0.2 = 0.8 to 1 across and 0 to 0.3 down. Center gives 0.4 to 0.6 across and 0.5 ± 0.15 down, which is 0.35 to 0.65. All of these follow from the same rule the existing comment spells out, and I write them in a comment the same way.

For the tall box I also assert that btn_move_left returns the very same instance, as the first box already does. I do not assert that tall is unchanged after the anchor calls. The current test only promises that the input is left untouched for ids that are not anchors. Whether the anchor branches reuse their input is not something I want to assume. That is also why each new box gets a fresh RectF, and why the values I expect do not depend on earlier calls.

Finally, the header comment describes the first test as checking which callback received what. It describes the second as calling getFixCenter on "a box" and checking where each anchor puts it. Both statements become incomplete, so I reword them. The first test now also checks that no other colour callback received anything. The second uses boxes of more than one size and place and checks that the size is kept. The class Javadoc line is still accurate and stays as it is. No production code changes, and no existing assertion is removed or weakened. The new helper is private to the test.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests of text-panel rules. The first hosts a SubtitleStyleFragment on its own in
  * a plain FragmentActivity, with a dynamic-proxy listener that records each call's name and
- * arguments. It then taps tabs and colours and checks which callback received what. The second
- * calls getFixCenter on a box given in 0 to 1 units and checks where each anchor puts it.
+ * arguments. It then taps tabs and colours and checks which callback received what, and that no
+ * other colour callback received anything. The second calls getFixCenter on boxes given in 0 to 1
+ * units, of more than one size and place, and checks where each anchor puts them and that their
+ * size is kept.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -65,21 +67,40 @@
         assertEquals(SubtitleStyleFragment.COLORS[3], stroke[0]);
         // The second argument of onStroke is the stroke width, expected as 2f.
         assertEquals(2f, (float) stroke[1], 0f);
+        // Only the stroke changes: the label and the text colour are left alone.
+        assertNotCalled(calls, "onLabel", "onColor");
 
         // label tab: a colour makes a label of it, "none" takes it off
         Tap.on(root.findViewById(R.id.rb_style_label));
+        calls.clear();
         // Child 2 sends a label whose background is black. Child 0 is "none" and sends onLabel
         // with null.
         Tap.on(colors.getChildAt(2));
         assertEquals(Color.BLACK, ((BackgroundConfig) last(calls, "onLabel")[0]).getColor());
         Tap.on(colors.getChildAt(0));
         assertNull(last(calls, "onLabel")[0]);
+        // Neither a label colour nor "none" reaches the stroke or the text colour.
+        assertNotCalled(calls, "onStroke", "onColor");
 
         // text tab: "none" is no text colour, so nothing is sent
         Tap.on(root.findViewById(R.id.rb_style_text));
         calls.clear();
         Tap.on(colors.getChildAt(0));
         assertTrue(calls.stream().noneMatch(c -> "onColor".equals(c[0])));
+        // A real colour on the text tab is a text colour, and only that.
+        Tap.on(colors.getChildAt(3));
+        last(calls, "onColor");
+        assertNotCalled(calls, "onStroke", "onLabel");
+
+        // back on the stroke tab: a colour is the stroke again, with the same width
+        Tap.on(root.findViewById(R.id.rb_style_stroke));
+        assertSame(MenuType.STROKE, style.getStatue());
+        calls.clear();
+        Tap.on(colors.getChildAt(1));
+        Object[] again = last(calls, "onStroke");
+        assertEquals(SubtitleStyleFragment.COLORS[1], again[0]);
+        assertEquals(2f, (float) again[1], 0f);
+        assertNotCalled(calls, "onLabel", "onColor");
     }
 
     @Test
@@ -93,8 +114,23 @@
         RectF center = position.getFixCenter(box, R.id.btn_center);
         assertEquals(0.5f, center.centerX(), 1e-6f);
         assertEquals(0.5f, center.centerY(), 1e-6f);
+        // The centred box keeps its 0.4 by 0.1 size as well.
+        assertEquals(0.4f, center.width(), 1e-5f);
+        assertEquals(0.1f, center.height(), 1e-5f);
+        // The anchor ignores where the box was: the same size elsewhere lands in the same place.
+        RectF moved = new RectF(0.4f, 0.7f, 0.8f, 0.8f);
+        assertRect(0.3f, 0.9f, 0.7f, 1f, position.getFixCenter(moved, R.id.btn_center_bottom));
+        assertRect(0.6f, 0f, 1f, 0.1f, position.getFixCenter(moved, R.id.btn_right_top));
+        // A tall, narrow box at the origin is 0.2 wide and 0.3 high. center-bottom gives 0.5 ± 0.1
+        // across and 1 - 0.3 down, right-top gives 0.8 to 1 across and 0 to 0.3 down, and center
+        // gives 0.4 to 0.6 across and 0.5 ± 0.15 down.
+        RectF tall = new RectF(0f, 0f, 0.2f, 0.3f);
+        assertRect(0.4f, 0.7f, 0.6f, 1f, position.getFixCenter(tall, R.id.btn_center_bottom));
+        assertRect(0.8f, 0f, 1f, 0.3f, position.getFixCenter(tall, R.id.btn_right_top));
+        assertRect(0.4f, 0.35f, 0.6f, 0.65f, position.getFixCenter(tall, R.id.btn_center));
         // An id that is not an anchor returns the same box instance, unchanged.
         assertSame(box, position.getFixCenter(box, R.id.btn_move_left));
+        assertSame(tall, position.getFixCenter(tall, R.id.btn_move_left));
     }
 
     private static void assertRect(float l, float t, float r, float b, RectF rect) {
@@ -116,4 +152,17 @@
         }
         throw new AssertionError(name + " not called");
     }
+
+    /**
+     * Throws AssertionError if any of the named callbacks appears among the recorded calls.
+     */
+    private static void assertNotCalled(List<Object[]> calls, String... names) {
+        for (Object[] call : calls) {
+            for (String name : names) {
+                if (name.equals(call[0])) {
+                    throw new AssertionError(name + " called");
+                }
+            }
+        }
+    }
 }
